The shared drafts list only changes when a screen calls refreshDrafts. When the draft table changes (a draft is saved or deleted), the new rows are cached, but the drafts list stays stale until the next refresh, and no screen is told that anything changed. Screens that show drafts therefore have to call refresh again at the right moment to stay in sync. Drafts should optionally update as soon as the database delivers new rows, and interested screens should be notified whenever the list is rebuilt. Existing callers that rely on today's behaviour should not notice any change.

Today refreshDrafts does several jobs in one method. It resets counter, clears drafts, re-registers the observer on the draft table, and then rebuilds drafts from whatever rows draftHolder currently caches. onDraftsLoaded, the observer callback, only bumps counter and stores the rows. Its own comment says so: the list is rebuilt from them on the next refreshDrafts call. That means a save or delete in the draft table reaches draftHolder, but never reaches drafts until some screen happens to call refreshDrafts again. Even then, nobody learns that the list changed.

Two things are missing. The first is a way to have drafts follow the database on its own. The second is a way for a screen to hear that drafts was rebuilt. A screen could poll, but that is wasteful. It could also watch the repository itself, but then it would duplicate the name parsing that builds each DraftItem.

For the first, I add a public boolean, rebuildOnDelivery, next to counter. It follows the style of the other public fields on this singleton and defaults to false. When it is set, onDraftsLoaded rebuilds drafts right after caching the rows. I keep it opt-in rather than always rebuilding on delivery. Existing code was written against the current contract: a delivery only fills draftHolder, and drafts changes only on refreshDrafts. Some callers, the tests among them, probably rely on that. Leaving the flag off keeps every existing path exactly as it is.

For the second, I add a small nested interface, DraftsListener, with a single onDraftsChanged(List<DraftItem>) method. I also add a list of registered listeners and add and remove methods that guard against registering the same listener twice. Because DraftManager is a process-wide singleton while listeners are usually screens, callers have to remove their listener when they go away. I say that in the Javadoc rather than trying to tie listeners to a lifecycle here. The observer is already bound to the activity, but listeners may come from fragments with other lifetimes.

Both paths need the same rebuild, so I move the loop out of refreshDrafts into a private rebuildDrafts. refreshDrafts keeps its reset, clear, observer swap and log line, and then calls rebuildDrafts. onDraftsLoaded calls it when the flag is set. I considered calling refreshDrafts from onDraftsLoaded instead. That would remove and re-add the observer from inside its own callback, and it would reset counter on every delivery, which defeats the field's documented meaning. A separate rebuild avoids both problems.

The current rebuild has one subtle shortcut. After drafts has just been cleared, it returns early when the cached row count equals drafts.size(), which can only mean the row list is empty. In the shared method, drafts has not necessarily been cleared when the call comes from a delivery. Keeping that comparison would wrongly skip a rebuild whenever a delete and an insert leave the count unchanged. So rebuildDrafts clears drafts itself and then loops. With an empty row list the loop does nothing and drafts ends up empty, which is exactly where the old early return left it. The null check stays: before the first delivery the holder is null, rebuildDrafts returns at once, drafts is untouched and no listener fires. I keep the comment about the null holder at the call site in refreshDrafts, because the statement that drafts stays empty before the first delivery is still true there. I also drop the early-return comment, since it no longer describes anything.

Before the loop I read the rows once into a local entities variable. I leave the parsing itself alone: split on "@@@", take the file name of the first path, split on an escaped dot, and use the first piece. The DraftItem still gets the name, the full images string and the row id, in row order. The per-row log line stays as it is.

Listeners are notified at the end of every rebuild that actually runs, including the empty one. A screen showing an empty state needs to hear that the last draft went away. The notification iterates over a copy of the listener list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. The list passed is drafts itself, not a copy, which matches how the rest of the program reads these public lists directly. LiveData delivers observer callbacks on the main thread, and refreshDrafts is probably called from the main thread too, so listeners run on the main thread in both paths.

Take an example with the flag off. The cached rows are the single image string "/p/beach.day.jpg@@@/p/two.jpg". refreshDrafts gives one DraftItem named "beach", both now and afterwards, and any registered listener hears about that one-item list. Then "/p/zoo.png" is inserted and delivered. Today and with the flag off, draftHolder holds two rows but drafts still has one item until the next refreshDrafts, and no listener is called. With the flag on, the same delivery leaves drafts with "beach" and then "zoo", and listeners are told at once.

Take a second example where a row is deleted and another inserted in the same delivery, so the count stays at one. Under the present lines nothing happens until refreshDrafts. With the flag on, rebuildDrafts clears and rebuilds, so drafts holds the new row's name and id and not the old one. That is exactly the case the old size shortcut would have got wrong had I reused it.

Nothing else in the file needs to change. getInstance, the constructor, the scanners and the duration helpers are unrelated. The only new imports would have been List and DraftImage, and both are already imported. counter keeps its meaning: refreshDrafts still resets it, and each delivery still adds one whether or not it triggers a rebuild.

A test should pin down four things. With the flag off, inserting a row after refreshDrafts changes draftHolder but not drafts, and no listener is called. With the flag on, the same insert grows drafts right away, keeps the parsed names and the row ids, and calls the listener once per delivery. A listener that removes itself inside its callback is not called again. Finally, refreshDrafts before any delivery leaves drafts empty and does not notify anyone.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class DraftManager {
+    /**
+     * Told every time drafts is rebuilt from the cached rows. DraftManager outlives screens, so a
+     * listener must be removed again when its screen goes away.
+     */
+    public interface DraftsListener {
+        void onDraftsChanged(List<DraftItem> drafts);
+    }
+
     public static Activity activity;
     public static DraftManager instance = null;
 
@@ -37,6 +45,14 @@
      * The number of database deliveries since the last refreshDrafts call.
      */
     public int counter = 0;
+
+    /**
+     * When true, every database delivery rebuilds drafts right away instead of waiting for the
+     * next refreshDrafts call. Off by default.
+     */
+    public boolean rebuildOnDelivery = false;
+
+    public final ArrayList<DraftsListener> draftsListeners = new ArrayList<>();
 
     public final DraftHolder draftHolder;
     public final DraftRepository repository;
@@ -67,9 +83,12 @@
 
     public void onDraftsLoaded(List<DraftImage> draftEntities) {
         counter += 1;
-        // Only caches the rows; the drafts list is rebuilt from them on the next refreshDrafts
-        // call.
+        // Caches the rows; unless rebuildOnDelivery is set, the drafts list is rebuilt from them
+        // only on the next refreshDrafts call.
         draftHolder.setDraftEntities(draftEntities);
+        if (rebuildOnDelivery) {
+            rebuildDrafts();
+        }
     }
 
     public void refreshDrafts() {
@@ -81,26 +100,39 @@
 
         Log.d(logTag, "updateDraftVideoModel: counter" + counter);
         // The holder stays null until the first delivery, so before that drafts stays empty.
-        if (draftHolder.getDraftEntities() != null) {
-            // drafts was just cleared, so this returns early only when the cached row list is
-            // empty.
-            if (draftHolder.getDraftEntities().size() == drafts.size()) {
-                return;
-            }
-            drafts.clear();
-            for (int j = 0; j < draftHolder.getDraftEntities().size(); j++) {
-                Log.d(logTag, "getStudioModel: " + draftHolder.getDraftEntities().size());
-                String images = draftHolder.getDraftEntities().get(j).getImages();
-                // The display name comes from the first image: "/p/IMG_7.jpg@@@/p/b.jpg" gives
-                // "IMG_7.jpg", and splitting on a literal dot (regex-escaped) gives "IMG_7".
-                String[] photos = images.split("@@@");
-                File f = new File(photos[0]);
-                String[] names = f.getName().split("\\.");
-
-                drafts.add(new DraftItem(names[0], draftHolder.getDraftEntities().get(j).getImages(),
-                        draftHolder.getDraftEntities().get(j).getId()));
-
-            }
+        rebuildDrafts();
+    }
+
+    /**
+     * Rebuilds drafts from the rows last cached in draftHolder and notifies the registered
+     * listeners. Before the first delivery the holder is still null, so drafts is left as it is
+     * and nobody is notified.
+     */
+    private void rebuildDrafts() {
+        List<DraftImage> entities = draftHolder.getDraftEntities();
+        if (entities == null) {
+            return;
+        }
+        drafts.clear();
+        for (int j = 0; j < entities.size(); j++) {
+            Log.d(logTag, "getStudioModel: " + entities.size());
+            String images = entities.get(j).getImages();
+            // The display name comes from the first image: "/p/IMG_7.jpg@@@/p/b.jpg" gives
+            // "IMG_7.jpg", and splitting on a literal dot (regex-escaped) gives "IMG_7".
+            String[] photos = images.split("@@@");
+            File f = new File(photos[0]);
+            String[] names = f.getName().split("\\.");
+
+            drafts.add(new DraftItem(names[0], entities.get(j).getImages(),
+                    entities.get(j).getId()));
+        }
+        notifyDraftsChanged();
+    }
+
+    private void notifyDraftsChanged() {
+        // A copy, so a listener may remove itself from inside its callback.
+        for (DraftsListener listener : new ArrayList<>(draftsListeners)) {
+            listener.onDraftsChanged(drafts);
         }
     }
 
@@ -123,6 +155,16 @@
             instance = new DraftManager();
         }
         return instance;
+    }
+
+    public void addDraftsListener(DraftsListener listener) {
+        if (!draftsListeners.contains(listener)) {
+            draftsListeners.add(listener);
+        }
+    }
+
+    public void removeDraftsListener(DraftsListener listener) {
+        draftsListeners.remove(listener);
     }
 
     public Long getVideoDurationMs(String absolutePath) {
